The scheduler always uses a fixed 5000 interval for periodic syncing while changes are held, so a caller that wants a slower or faster cadence has no way to get one. The owner of the scheduler should be able to set this interval as a positive value, keeping 5000 as the default. If periodic syncing is already running, the new value should take effect at once.

The literal 5000 appears in two places: in startSync, when holders is non-empty, and in applyChange, when the first holder arrives while not idle. Both pass it straight to database.setSyncInterval. Nothing else in the class sets a periodic interval; setSyncInterval(0) is only the "stopped" value, used by stopSync and by rejectChange when the last holder leaves. Because the number is hard-coded, the only way to change it is to edit the class, and the two sites could drift apart if someone changes one and not the other. The owning model creates the scheduler with a no-argument constructor and drives it through setDatabase, startSync, pauseSync and stopSync, so a setter fits better than a constructor parameter. The owner can call it whenever it likes without changing how it creates the scheduler.

I will keep the default in a named constant and the current value in an int field initialised from it. Both existing sites will read the field, so every path that switches on periodic syncing uses the same value. I store an int because both current call sites pass int literals to setSyncInterval, and passing an int field keeps those calls exactly as they compile now. The setter rejects values of zero or below with an IllegalArgumentException. Zero already means "stop", so accepting it would let "periodic" mode silently stop syncing, and a negative interval has no meaning.

The setter also applies the value to the live database when periodic syncing is running right now. That is the case when the scheduler is not idle, holders is non-empty and a database is set. Without this, a change made while a holder is registered would only show up after the holders empty and refill, or after a restart of syncing, which would be surprising. When the scheduler is idle or has no holders, the setter only stores the value. startSync and applyChange pick it up the next time they switch to periodic mode. The setter leaves idle, active, the listeners and the holders untouched. The class header comment says the interval is 5000, so it has to change to say the interval is configurable with 5000 as the default.

Here are two examples. A started scheduler has one holder and periodic syncing at 5000. Today the interval stays at 5000. With the setter, calling it with 15000 immediately calls setSyncInterval(15000). A later rejectChange that empties the set still sets 0 and requests a sync, as before. In the second example the scheduler is stopped and the setter is called with 2000. Nothing reaches the database. After startSync with holders already present, setSyncInterval(2000) is called where 5000 was before.

A test should check four things. With no setter call, both startSync and applyChange still pass 5000. A value set while idle is used on the next switch to periodic mode. A value set while periodic syncing is running reaches the database immediately. Zero and negative values throw and leave the stored interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches a datasync Database between three modes: stopped (sync interval 0), one-off syncs on
- * request, and periodic syncing at interval 5000 while applyChange holds at least one object. The
+ * request, and periodic syncing at a configurable interval (5000 by default) while applyChange
+ * holds at least one object. The
  * idle flag records whether syncing was last stopped or started, and it carries over when
  * setDatabase swaps databases. The active flag tracks whether listeners were last told of success:
  * startSync fires onDone each time, while pauseSync fires onFail only once per active period.
@@ -23,6 +24,24 @@
     private Database database;
     private boolean idle = true;
     private boolean active = false;
+
+    private static final int DEFAULT_PERIODIC_INTERVAL = 5000;
+
+    private int periodicInterval = DEFAULT_PERIODIC_INTERVAL;
+
+    /**
+     * Sets the interval used for periodic syncing while holders are registered. Takes effect
+     * immediately if periodic syncing is currently running.
+     */
+    public void setPeriodicSyncInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        periodicInterval = interval;
+        if (!idle && !holders.isEmpty() && database != null) {
+            database.setSyncInterval(periodicInterval);
+        }
+    }
 
     /**
      * Carries the idle state over, so the new database starts syncing only if syncing was not
@@ -54,7 +73,7 @@
         if (holders.isEmpty()) {
             database.requestSync();
         } else {
-            database.setSyncInterval(5000);
+            database.setSyncInterval(periodicInterval);
         }
         
         active = true;
@@ -85,7 +104,7 @@
     @Override
     public void applyChange(Object o) {
         if (!idle && holders.isEmpty()) {
-            database.setSyncInterval(5000);
+            database.setSyncInterval(periodicInterval);
         }
         holders.add(o);
 
